When OkHttp cannot connect to the first address it tries, it falls back to the next route. The timing listener keeps only one set of connect figures, so every fallback is lost. The report shows the last attempt's duration and address, and it may still carry an error code from an earlier attempt that later succeeded. There is no way to tell how many addresses were tried, how long each one took, or why each one failed. Please keep an ordered record of every connect attempt of a call, with its outcome, and make it available next to the existing stats.

Today the listener writes every stage into one NetStats object. The class comment says this openly: later events overwrite earlier ones. For most stages that is harmless, because a call sends its headers and receives its response once. Connecting is different. OkHttp may call connectStart several times for one call, once per route it tries, and each attempt ends in either connectEnd or connectFailed. Each connectStart overwrites stats.connectStartTime and, when the address is known, stats.serverIp. Each end overwrites stats.connectEndTime, stats.connectTime and stats.protocol. Only the last attempt survives.

The lost detail matters for diagnosing DNS and routing problems, which is what this package is about. Take a call whose first address times out and whose second address connects. connectStart runs for the first address at, say, 5000. connectFailed arrives at 5300 with a SocketTimeoutException, so connectTime becomes 300 and errorCode becomes 80010702. connectStart runs again at 5310 for the second address, serverIp switches to that address, and connectEnd at 5350 sets connectTime to 40. The final stats say the connection took 40 ms to the second address. They still carry errorCode 80010702, because connectEnd never clears it. There is no trace of the 300 ms lost on the first address, and no sign of which address misbehaved.

What I want is a per-call, ordered list with one entry per connect attempt. For the same example, that list holds two entries. The first has index 0, the first address, its port, success false, error SocketTimeoutException and connectTime 300. The second has index 1, the second address, success true and connectTime 40. The existing NetStats fields keep exactly the values they get now, so nothing that reads them changes.

Putting the list on NetStats would be the obvious home, but NetStats lives elsewhere and other code probably serialises it. Adding a field there could change a stored or uploaded format, and this work should stay inside the listener. So I keep the list in the listener itself and expose it through a getter, next to getStats. The listener already has a precedent for collecting an ordered history: followUpRequest lazily creates a JSONArray on NetStats and appends JSON objects with a timestamp. I follow the same shape, a JSONArray created on first use and filled with JSONObjects. JSONException is caught and printed the same way. That keeps the representation consistent with the follow-up URL list, and callers that already handle one can handle the other.

I also considered tracking attempts by remembering the dialled address in connectStart and pairing it up at the end. That turns out to be unnecessary. connectEnd and connectFailed both receive the InetSocketAddress and Proxy of the attempt. In addition, connectStart sets a fresh stats.connectStartTime before every attempt, so stats.connectTime computed at the end already is the duration of that single attempt. One private helper, called at the end of both connectEnd and connectFailed after the existing assignments, has everything it needs. connectFailed passes its IOException and connectEnd passes null. The shared NetStats values stay the single source of the timing, and I introduce no second clock.

Each entry records its index in the list, the IP and port when the socket address has them, and the proxy type when a proxy is given. It also records the protocol name through the same NetUtils.protocolName call the callbacks already make, the connectTime, and the dnsType. recordDnsType runs in connectStart, so stats.dnsType is current for the attempt. Each entry also gets a wall-clock timestamp like the follow-up entries, and a success flag. For failures, the entry holds the exception's simple class name and its message.

I deliberately do not copy stats.errorCode into an entry. connectFailed only sets it for SocketTimeoutException and ConnectException and leaves it alone otherwise. For any other IOException, the value would belong to a previous attempt and would mislead. The exception class name is unambiguous.

TLS needs care. secureConnectStart and secureConnectEnd happen inside a connect attempt, but their timestamps also live in the shared stats, so a later attempt can see a handshake left over from an earlier one. I decide that a handshake belongs to the current attempt only if stats.secureStartTime is not earlier than stats.connectStartTime. The handshake time is reported only if stats.secureEndTime is also not earlier than that start. A plain HTTP call keeps secureStartTime at its initial value, which is below any elapsedRealtime start, so tls is false. An HTTPS attempt whose handshake fails reaches connectFailed with a fresh secureStartTime but an old secureEndTime, so it gets tls true without a secConnectTime. Reporting that attempt with the earlier attempt's handshake duration would be wrong.

A count of failed attempts is useful on its own, for example to flag calls that needed a fallback without walking the array. I keep a plain int that the helper increments whenever it receives an exception. I increment it before building the JSON, so a JSONException cannot make the count disagree with the outcome.

On a reused pooled connection, OkHttp raises no connect events at all. The list then stays null and the count stays 0. The getter's comment states this, mirroring how followUpUrls stays null when there were no follow-ups. I do not reset anything in callStart, because NetStats is not reset there either. The listener is probably created per call by its factory, and resetting only the new state would make the two inconsistent if that ever changed.

Null handling follows from the callback signatures. The socket address or its InetAddress may be null, so IP and port are guarded the same way connectStart guards them. connectFailed can receive a null protocol, and the existing code already passes that straight to NetUtils.protocolName, so I do the same. JSONObject.put with a null value simply omits the key, which covers a missing protocol name or an exception without a message.

The class comment currently claims that all callbacks only overwrite. With this change, connect attempts are also appended to a history. I will extend that paragraph so it stays true and points readers to where the fallbacks are kept. The comments in connectStart and requestHeadersEnd about serverIp remain accurate, because serverIp behaves exactly as before.

A test should drive the listener through two attempts. The first sends connectStart then connectFailed with a SocketTimeoutException, and the second sends connectStart then connectEnd. The test should check that getConnectAttempts has length 2, with indexes 0 and 1, success false then true, and the error name on the first entry only. getFailedConnectCount should be 1, and stats.connectTime should equal the second entry's connectTime. A second case should run secureConnectStart without secureConnectEnd before a failure and confirm that the entry has tls true but no secConnectTime. A third should make no connect calls and confirm that the list is null and the count is 0.

Ordering within a call is safe without synchronisation. OkHttp delivers the events of one call sequentially, and the rest of the listener already relies on that when it writes NetStats fields without locks.

@@ -5,7 +5,8 @@
  * duration at the matching end, so durations are in milliseconds and unaffected by wall-clock
  * changes. All callbacks write the same NetStats, so later events such as retries overwrite
  * earlier values. Server IP, protocol and the HybridDns lookup type are filled from whichever
- * event first has them.
+ * event first has them. Connect attempts are additionally appended, in order, to a history kept
+ * by this listener, so route fallbacks that NetStats overwrites remain visible.
  */
 package app.dns.stats;
 
@@ -45,6 +46,16 @@
     private NetStats stats = new NetStats();
 
     /**
+     * 每次建连尝试的记录，按发生顺序排列；未发起新连接时为null
+     */
+    private JSONArray connectAttempts;
+
+    /**
+     * 失败的建连尝试次数
+     */
+    private int failedConnectCount;
+
+    /**
      * 获取远端IP地址
      */
     private String getRemoteIp(Call call) {
@@ -67,6 +78,58 @@
     }
 
     /**
+     * Appends one entry describing the connect attempt that just ended. The duration is the
+     * connectTime already computed for this attempt, because connectStart sets a fresh start
+     * time before every attempt. ioe is null when the attempt succeeded.
+     */
+    private void recordConnectAttempt(
+            InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        if (connectAttempts == null) {
+            connectAttempts = new JSONArray();
+        }
+
+        if (ioe != null) {
+            failedConnectCount++;
+        }
+
+        try {
+            JSONObject attempt = new JSONObject();
+            attempt.put("index", connectAttempts.length());
+            if (inetSocketAddress != null) {
+                if (inetSocketAddress.getAddress() != null) {
+                    attempt.put("ip", inetSocketAddress.getAddress().getHostAddress());
+                }
+                attempt.put("port", inetSocketAddress.getPort());
+            }
+            if (proxy != null) {
+                attempt.put("proxy", proxy.type().name());
+            }
+            attempt.put("protocol", NetUtils.protocolName(protocol));
+            attempt.put("connectTime", stats.connectTime);
+            attempt.put("dnsType", stats.dnsType);
+            attempt.put("timestamp", System.currentTimeMillis());
+
+            // A handshake belongs to this attempt only if it began after this attempt's start;
+            // its duration is reported only if it also finished within this attempt.
+            boolean tlsStarted = stats.secureStartTime >= stats.connectStartTime;
+            attempt.put("tls", tlsStarted);
+            if (tlsStarted && stats.secureEndTime >= stats.connectStartTime) {
+                attempt.put("secConnectTime", stats.secConnectTime);
+            }
+
+            attempt.put("success", ioe == null);
+            if (ioe != null) {
+                attempt.put("error", ioe.getClass().getSimpleName());
+                attempt.put("message", ioe.getMessage());
+            }
+
+            connectAttempts.put(attempt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the lookup type HybridDns recorded for the request's host, or 0 when none was
      * recorded. It is called at connect start and again at request headers start, so reused
      * connections that skip connecting still get a value.
@@ -80,6 +143,21 @@
 
     public NetStats getStats() {
         return stats;
+    }
+
+    /**
+     * Every connect attempt of the call in the order OkHttp made them, or null when no new
+     * connection was dialled, for example on a reused pooled connection.
+     */
+    public JSONArray getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Number of connect attempts that ended in connectFailed; 0 when none failed.
+     */
+    public int getFailedConnectCount() {
+        return failedConnectCount;
     }
 
     @Override
@@ -124,6 +202,8 @@
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectTime = stats.connectEndTime - stats.connectStartTime;
         stats.protocol =  NetUtils.protocolName(protocol);
+
+        recordConnectAttempt(inetSocketAddress, proxy, protocol, null);
     }
 
     @Override
@@ -142,6 +222,7 @@
             stats.errorCode = 80010501;
         }
 
+        recordConnectAttempt(inetSocketAddress, proxy, protocol, ioe);
     }
 
     @Override
